When the camera permission has been refused for good, the system no longer shows its question, and tapping capture only flashes "Se necesita el permiso de cámara". Nothing tells the user that the permission can now be granted only in the app's settings, so photos and videos become a dead end. In that situation, offer to open the app's settings. If the permission has been granted on return, start the capture the user asked for; if not, show the existing message. A refusal after which the system would still ask again should keep showing just that message.

The action that starts a capture checks the camera permission and, when it is missing, launches the RequestPermission contract. Its callback has two outcomes: granted starts the capture, anything else shows a short toast. That is adequate while the system is willing to ask again. Once the user has ticked "don't ask again", or on newer Android versions has refused twice, the contract answers false without showing anything, so each tap produces the same toast and no way forward.

The callback cannot tell the two kinds of refusal apart because it looks only at the boolean. The platform provides the missing signal in shouldShowRequestPermissionRationale: after an ordinary first refusal it returns true, and after a permanent one it returns false. Reading it inside the callback, just after the answer arrives, is the right moment. Before a request, false also describes a user who has never been asked, so checking it in the returned action would send first-time users to the settings.

That call needs an Activity, while LocalContext only promises a Context, which may be a themed wrapper. I therefore walk up the ContextWrapper chain in actividadDe until an Activity turns up. If none does, I fall back to the toast, so a host without an activity behaves as it does now and never tries to open a dialog it has no window for.

The signal has one ambiguity. On recent versions a user can dismiss the permission prompt without answering, and the rationale value is then false as well, although the system would ask again. This is why I prefer a dialog to jumping straight into the settings: in the ambiguous case it costs one extra tap on "Cancelar", and the next capture attempt asks normally. Telling the cases apart by storing whether the prompt was ever shown would mean keeping persistent state for a small gain. I use the platform AlertDialog because the composable returns an action and draws no interface of its own; adding composable content here would change what it contributes to the caller's layout.

The settings screen is opened through StartActivityForResult rather than a plain startActivity, so there is a callback when the user comes back. That screen has no meaningful result code, so the callback ignores the result and reads the permission again. If it is granted, the capture starts with the same launch action as before, which creates the target name at that moment; otherwise the familiar toast appears. Should some device hand the result back early, the user sees the toast, and the next tap finds the permission through the ordinary check. A device without that settings screen throws ActivityNotFoundException, which I catch and answer with the toast, much as launch already handles a missing camera app.

Take a user who has refused permanently and taps capture. Under the present lines checkSelfPermission is not PERMISSION_GRANTED, the permission launcher returns granted = false, and the result is the toast, on every tap. Under the new lines granted is still false, the rationale call returns false, and the dialog appears with "Abrir ajustes". If the user enables the camera there and comes back, hasPermission() gives true and the camera app opens without a second tap.

Now take a user who refuses for the first time. Present lines: granted = false, toast. New lines: granted = false, the rationale call returns true, and showDenied() shows the same text for the same length. With granted = true both versions go straight to launch(), and a user who already holds the permission never reaches the permission launcher in either version.

The permission check is now needed in the returned action and in the settings callback, and the toast in three places, so both become small local lambdas next to context instead of being repeated. The signature of rememberCameraAppCapture and the action it returns are unchanged, so callers need no adjustment. The comment above it says the permission is asked for first, which is no longer the full story, so I extend it with the settings route. One limit I accept is that the dialog belongs to the activity's window and is not restored after a rotation; tapping capture again brings it back.

A test should pin the branches of the permission callback: granted launches the capture, refused with a rationale shows only the toast, refused without one shows the dialog, and a context with no activity shows the toast. A second group should cover the return from settings with the permission granted and with it still missing, since automatic continuation is the part most easily broken later. Checking actividadDe against an activity wrapped in a ContextWrapper is cheap and covers the themed case.

@@ -1,10 +1,15 @@
 package com.example.ui.components
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.example.util.CameraHelper
@@ -25,8 +31,10 @@
 /**
  * Captures with the device's camera app (a photo with TakePicture, a video with CaptureVideo) into
  * a new file of [folder], shared with the camera app through the FileProvider. The camera
- * permission is asked for first when it isn't granted. Returns the action that starts a capture;
- * onCaptured gets the file once the camera app saved something into it.
+ * permission is asked for first when it isn't granted. When the system no longer shows that
+ * question, a dialog offers the app's settings, and the capture starts on coming back with the
+ * permission granted. Returns the action that starts a capture; onCaptured gets the file once the
+ * camera app saved something into it.
  */
 @Composable
 internal fun rememberCameraAppCapture(
@@ -36,6 +44,10 @@
     onCaptured: (File) -> Unit
 ): () -> Unit {
     val context = LocalContext.current
+    val hasPermission = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+    val showDenied = { Toast.makeText(context, "Se necesita el permiso de cámara", Toast.LENGTH_SHORT).show() }
     var targetPath by rememberSaveable { mutableStateOf("") }
     val capture = rememberLauncherForActivityResult(contract) { saved ->
         val file = File(targetPath)
@@ -50,13 +62,47 @@
             Toast.makeText(context, "No hay una app de cámara disponible", Toast.LENGTH_SHORT).show()
         }
     }
+    // The settings screen reports no result of its own, so the permission is read again on return
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasPermission()) launch() else showDenied()
+    }
+    val openSettings = {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            showDenied()
+        }
+    }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) launch() else Toast.makeText(context, "Se necesita el permiso de cámara", Toast.LENGTH_SHORT).show()
+        val activity = actividadDe(context)
+        when {
+            granted -> launch()
+            // With a rationale to show, the system will still ask on the next attempt
+            activity == null ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) -> showDenied()
+            else -> ofrecerAjustes(activity, openSettings)
+        }
     }
     return {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) launch()
-        else permission.launch(Manifest.permission.CAMERA)
+        if (hasPermission()) launch() else permission.launch(Manifest.permission.CAMERA)
     }
+}
+
+/** The activity behind [context], which may be wrapped (by a theme, for example); null when there is none. */
+private tailrec fun actividadDe(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> actividadDe(context.baseContext)
+    else -> null
+}
+
+/** Explains that the camera permission can be granted in the app's settings and offers to open them. */
+private fun ofrecerAjustes(activity: Activity, onAccept: () -> Unit) {
+    AlertDialog.Builder(activity)
+        .setMessage("Se necesita el permiso de cámara. Puedes activarlo en los ajustes de la aplicación.")
+        .setPositiveButton("Abrir ajustes") { _, _ -> onAccept() }
+        .setNegativeButton("Cancelar", null)
+        .show()
 }
 
 /** Where the camera app writes a photo before CameraHelper stamps it into the photo folder. */
